The inter account transfers selection screen gives the user no direct way to start a lookup over. Someone who has filled in several criteria and wants a different search must blank each field and drop-down by hand, and anything forgotten silently narrows the next query. Add a Clear button beside OK and Help that empties the deal number, value date, amount, status and currency in one click. It should leave the user in the view option, ready to type new criteria, and be available only while the criteria themselves can be edited.

The bottom strip of this panel holds two buttons, OK and Help, so nothing on the screen is dedicated to resetting the criteria. The code that empties them does exist, but it sits inside selectionCriteria and runs only when the argument is false, the same call that goes on to disable the fields. Passing true enables them and keeps whatever they hold. Clearing is therefore tied to switching the criteria off, and a user who wants empty but usable fields has to blank them one by one.

That matters because the criteria are spread over text fields and combo boxes. Take a lookup with amount 1500.00 and currency USD, after which the user wants everything for one value date. If they type the date and overlook the currency, the next search is probably still limited to USD, and a short result list does not explain why. One button that resets everything removes that trap.

The simplest trick would be for the button to call selectionCriteria(false) and then selectionCriteria(true). That gives the right end state, but it disables and re-enables every control just to reach the clearing lines, and it reads as a workaround. I prefer to lift those lines into their own method, clearCriteria, which selectionCriteria calls when its argument is false and which the new button calls directly. The blank values then live in one place for both, which is worth having because they differ: currency is reset with an empty string, while the blank entry of the status list is a single space. The try block around the combo boxes moves along unchanged, so the false path does exactly what it does today.

The deal number needs separate treatment. The comment on selectionCriteria says that the field is not touched there and that callers enable or clear it themselves. I keep that rule, so clearCriteria leaves the deal number alone and btnClear_actionPerformed empties it itself. Folding it into the shared method would quietly widen what selectionCriteria does for its existing callers.

With the example above, 1500.00 and USD survive a call with true today, and a call with false empties them but also disables the controls. With the new handler, the amount and the value date become empty strings, the currency goes to its empty entry, the status to its single-space entry and the deal number to an empty string, and no enabled state changes. If the deal number held 123456 instead, it is emptied by the same click. Pressing Clear on fields that are already empty changes no value and only moves the focus.

Focus deserves a small decision. The natural place to resume typing is the deal number, but that field can be disabled independently of the other criteria, probably according to the user's access. The handler therefore checks isEnabled on txtDealNo and falls back to txtValueDate, which selectionCriteria enables together with the button. Focus is thus never requested on a disabled control.

Availability follows from selectionCriteria as well. Setting the enabled state of btnClear from the same status argument as the fields keeps them in step without a second rule in the radio button listeners. When a new transfer is being created there is nothing to clear, and the button is greyed out with the criteria. The handler only resets input controls: it sends no query and does not touch transfers already listed. The comments about the bottom strip and about selectionCriteria need to mention the new button, or they would be incomplete.

A test should fill all five criteria with the criteria enabled, fire the button and check that each is blank, that the status is the single-space entry and that the fields are still enabled. It should also pin that selectionCriteria(false) still clears the four shared criteria, leaves the deal number as it was and disables the button, and that selectionCriteria(true) keeps entered values. The parent screen builds this panel from itself and a mode, and the details screen calls buildParmsSingle on it; neither depends on anything altered here.

@@ -97,6 +97,7 @@
 
     SBButton btnHelp = new SBButton("Help");
     SBButton btnOK = new SBButton("OK");
+    SBButton btnClear = new SBButton("Clear");
 
     SBGroupBox grbSelectionC = new SBGroupBox("Selection Criteria");
     SBLabel lblOr = new SBLabel();
@@ -200,6 +201,13 @@
                 }
             });
 
+            btnClear.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    btnClear_actionPerformed(e);
+                }
+            });
+
             btnHelp.addActionListener(new java.awt.event.ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
@@ -242,7 +250,8 @@
             panelissue1.add(lblFunctionType);
             topPanel.add(panelissue1);
             topPanel.add(Box.createVerticalStrut(30));
-            // addToMain also places the OK and Help buttons along the bottom edge of this panel.
+            // addToMain also places the OK, Clear and Help buttons along the bottom edge of this
+            // panel.
             addToMain();
             topPanel.add(Box.createVerticalStrut(50));
             JPanel panelissue= new JPanel();
@@ -292,9 +301,10 @@
         
         
         JPanel panelissue3= new JPanel();
-        // TRAILING pushes OK and Help to the trailing edge of the bottom strip.
+        // TRAILING pushes OK, Clear and Help to the trailing edge of the bottom strip.
         panelissue3.setLayout(new FlowLayout(FlowLayout.TRAILING));
         panelissue3.add(btnOK);
+        panelissue3.add(btnClear);
         panelissue3.add(btnHelp);
         this.add(panelissue3, BorderLayout.PAGE_END);
     }
@@ -677,22 +687,46 @@
 
     
     /**
+     * Empties every criterion, including the deal number, and leaves the fields enabled so that a
+     * new lookup can be typed straight away.
+     */
+    void btnClear_actionPerformed(ActionEvent e) {
+        clearCriteria();
+        txtDealNo.setText("");
+        // The deal number field can be disabled while the other criteria are open.
+        if (txtDealNo.isEnabled()) {
+            txtDealNo.requestFocus();
+        } else {
+            txtValueDate.requestFocus();
+        }
+    }
+
+    /**
+     * Blanks value date, amount, currency and status without changing whether they are enabled.
+     * The deal number is left to the caller.
+     */
+    private void clearCriteria() {
+        txtValueDate.setText("");
+        txtAmount.setText("");
+        try {
+            chcCurrency.setSelectedItem("");
+            // The status list's blank entry is a single space.
+            chcStatus.setSelectedItem(" ");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * false clears value date, amount, currency and status, then disables them; true only enables
-     * them and keeps their current values. The deal number field is not touched here, so callers
-     * enable or clear it themselves.
+     * them and keeps their current values. The Clear button is enabled and disabled along with
+     * them. The deal number field is not touched here, so callers enable or clear it themselves.
      */
     void selectionCriteria(boolean status){
     	if (status == false){
-    		txtValueDate.setText("");
-    		txtAmount.setText("");   
-            try {            
-                chcCurrency.setSelectedItem("");
-                // The status list's blank entry is a single space.
-                chcStatus.setSelectedItem(" ");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }		
+    		clearCriteria();
     	}	
+        btnClear.setEnabled(status);
         txtValueDate.setEnabled(status);
         chcStatus.setEnabled(status);
         chcCurrency.setEnabled(status);
